The hat tests only cover the hat worn on the head. Nothing shows that the effect is tied to the head slot: a hat that grants night vision from the hand or inventory would still pass. Removal is checked on the server player only. The client could keep showing night vision, and the hat could still be drawn on a bare head, and no test would fail. I want coverage for all three cases. Holding the hat must give nothing. Taking it off must clear the effect on both sides, and the hat must stop being drawn.

The first test wears the hat with the `!wear` command and waits 100 ticks. It checks night vision on the client player `game.mc.f_91074_`, then makes three 90-tick checks on the server player's remaining duration. It empties the head slot with `m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_)` and, 330 ticks later, asserts that `game.player` no longer has the effect. The second test looks from a villager's eyes, counts 72 hat vertices, compares the brim bound with the wearer's head bound, and reads the tooltip. Every case starts from a worn hat. The wearing path is well covered, but the boundaries around it are not.

The first gap is the slot. An item can give night vision in several ways, for example from an inventory tick or from being worn as armour. The class comment says the hat keeps night vision on and is drawn on the head. None of the current assertions would fail if the effect came from anywhere in the inventory. I want a test that puts the hat in the main hand with the same `m_8061_` call the file already uses. After 100 ticks, the same wait the first test gives the effect to reach the client, night vision must be absent on both the server and the client player. The same test then empties the main hand, puts a fresh hat stack on the head, waits 100 ticks again and expects the effect. That second half matters. Without it, a hat that never grants anything would pass the negative check by accident.

The second gap is the end of the first test. It shows the server drops the effect but says nothing about the client. A removal that fails to sync would leave the player seeing in the dark, which is exactly what the client-side check at the start of the test exists to catch. I add the matching client assertion after the 330-tick wait. Under the present lines, a server with no effect and a client that still shows it passes. With the new line it fails.

The third gap is rendering after removal. Today the render test proves the hat appears once worn. A layer that keeps drawing the last worn hat, or that caches the model on the entity, would still pass. I want a new test that wears the hat, confirms the 72 vertices, empties the head slot and renders again. That frame must draw zero vertices with the hat texture and must have no bounds entry under the `"entity_cutout_no_cull "` key for the hat. The bounds map probably only has entries for textures that were drawn in the frame, since the existing test reads it by render type and texture. A missing entry is what an empty head should give, so `assertNull` fits, and I add that import.

The new render test needs the same villager camera as the existing one. Rather than copy eight lines, I move the spawn, placement, one tick and `setCameraEntity` call into a private helper. Both render tests call it. The villager still stands at 0.5, 64, 4.5 with yaw 180, so the existing comments about facing -Z travel with it unchanged, and the existing test keeps every assertion it has. The other option, a `@BeforeEach` that always spawns the villager, would add an entity to the night-vision tests that has no business there, so I keep the setup opt-in.

There is one timing edge. `!wear` is followed straight by `frame()` in the existing test, so the command path evidently reaches the client before the next frame. Clearing the slot through `game.player.m_8061_` is a direct server call, so I tick once before rendering. That is the same single tick the villager needs before the client can find it by id. If one tick turns out too short for equipment to sync, that is a real finding about the game, not about the test. The comment says why the tick is there.

Take one example. Hold the hat in the main hand and wait 100 ticks. If the hat grants night vision from anywhere in the inventory, `m_21023_(MobEffects.f_19611_)` is true and the new test fails on the server assertion. If the effect is tied to the head slot, it is false. After the move to the head and another 100 ticks, it is true on the server. For the render case, wear the hat, then clear the head and tick once. A correct layer gives `verticesWith(HAT_TEXTURE)` of 0 and no hat bounds. A layer that draws the last hat gives 72 and fails with `frame.summary()` in the message.

The file's opening comment describes what each test does, so I extend it. It should mention the client check after removal, the held-hat case and the removal render case, so the comment stays true. The class Javadoc already speaks of the hat on the head and needs nothing.

The tests should pin down these things. Night vision follows the head slot and not mere possession. Removal clears the effect on both sides. The hat's geometry disappears from the frame once the head is bare. No existing check is loosened. The tooltip text and its order, the 72-vertex count, the bounds tolerance of 0.01 and the 200-tick floor all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * The first test wears the hat by command and checks that night vision reaches the client. Across
  * three 90-tick checks the effect's remaining time stays above 200, and it is gone 330 ticks after
- * the head slot is emptied. The second test renders frames from a villager's view, counts vertices
+ * the head slot is emptied, on the server and on the client alike. Holding the hat in the main hand
+ * gives no night vision; moving it to the head does. The render tests view frames from a villager's
+ * view. One checks that the hat is no longer drawn once it is taken off. The other counts vertices
  * drawn with the hat texture and compares the hat's bounds with the wearer's. It then reads the
  * hat's tooltip lines as plain strings, in order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsaza.registry.ModItems;
@@ -52,18 +55,26 @@
         game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         game.tick(330);
         assertFalse(game.player.m_21023_(MobEffects.f_19611_));
+        assertFalse(game.mc.f_91074_.m_21023_(MobEffects.f_19611_), "the client no longer sees night vision");
+    }
+
+    @Test
+    void heldHatGivesNoNightVisionUntilWorn() {
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BILL_HAT.get()));
+        // The same 100 ticks the worn hat gets; holding it must give nothing in that time.
+        game.tick(100);
+        assertFalse(game.player.m_21023_(MobEffects.f_19611_), "a held hat gives no night vision");
+        assertFalse(game.mc.f_91074_.m_21023_(MobEffects.f_19611_), "the client sees no night vision");
+        // Moving the hat to the head shows the slot, not the item alone, grants the effect.
+        game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.BILL_HAT.get()));
+        game.tick(100);
+        assertTrue(game.player.m_21023_(MobEffects.f_19611_), "a worn hat gives night vision");
     }
 
     @Test
     void hatIsDrawnOnTheWearersHeadWithItsModelAndTextureAndHasItsTooltip() {
-        Villager v = EntityType.f_20492_.m_20615_(game.server.m_129783_());
-        // The villager stands at z 4.5 with yaw 180, which in Minecraft faces -Z, back toward the
-        // origin.
-        v.m_7678_(0.5, 64, 4.5, 180, 0);
-        game.server.m_129783_().m_7967_(v);
-        game.tick(1);
-        // Seen from the villager's eyes, the player is in view.
-        game.mc.setCameraEntity(game.mc.f_91073_.m_6815_(v.m_19879_()));
+        watchFromVillager();
         // Before the hat is worn, no vertex uses its texture, so the later count is the hat's
         // alone.
         assertEquals(0, game.mc.frame().verticesWith(HAT_TEXTURE));
@@ -84,4 +95,29 @@
         assertEquals(List.of("Rüyaların efendisinin şapkası. Hâlâ hafifçe süzülüyor.", "Giyene gece görüşü verir."),
                 tip.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void hatIsNoLongerDrawnOnceTakenOff() {
+        watchFromVillager();
+        game.input("!wear melsaza:bill_hat");
+        assertEquals(72, game.mc.frame().verticesWith(HAT_TEXTURE));
+        game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        // One tick lets the emptied head slot reach the client before the next frame.
+        game.tick(1);
+        var frame = game.mc.frame();
+        assertEquals(0, frame.verticesWith(HAT_TEXTURE), frame.summary());
+        assertNull(frame.bounds.get("entity_cutout_no_cull " + HAT_TEXTURE), frame.summary());
+    }
+
+    /** Spawns a villager facing the player and renders from its eyes from then on. */
+    private void watchFromVillager() {
+        Villager v = EntityType.f_20492_.m_20615_(game.server.m_129783_());
+        // The villager stands at z 4.5 with yaw 180, which in Minecraft faces -Z, back toward the
+        // origin.
+        v.m_7678_(0.5, 64, 4.5, 180, 0);
+        game.server.m_129783_().m_7967_(v);
+        game.tick(1);
+        // Seen from the villager's eyes, the player is in view.
+        game.mc.setCameraEntity(game.mc.f_91073_.m_6815_(v.m_19879_()));
+    }
 }
